The default sheet title "Booking Policies" is written in two places, and each policy property repeats the same argument lookup. State the default title once and the lookup of the policy texts once, so the copies cannot drift apart. The displayed title and policy values must not change.

The title falls back twice today. `policyTitle` passes "Booking Policies" as the default to `getString`, but the safe call on `arguments` still makes the property nullable, so the assignment to `title.text` repeats the same literal after an elvis operator. Anyone who changes the wording in only one place gets a title that depends on whether the sheet has arguments at all. Next to it, `rescPolicy`, `cancelPolicy` and `clubPolicy` are three copies of one lazy block that differ only in the key.

I want the fallback to sit at the end of the whole lookup, inside `policyTitle`. An elvis operator after `arguments?.getString("policyTitle")` covers a missing bundle, a missing key and a null value, so the property becomes a non-null `String` and `title.text` can take it directly. A constant for the literal would also remove the duplicate text, but it would keep two fallbacks where one is enough. For the three policies, a small private function that takes the key and returns a `Lazy<String?>` keeps the property names and their nullable type.

The lookup has to stay lazy. The sheet is constructed without parameters, and the host probably sets its arguments afterwards, so reading them while the properties are initialised would give null. The new function therefore only creates the delegate, and the bundle is read on first access, as now. The title stays outside this function because it alone has a default. An empty title string is not null, so it is still shown as empty.

With no arguments, `policyTitle` is null today and the assignment supplies "Booking Policies"; afterwards the property itself holds that text. With `policyTitle` set to "Club rules", both forms give "Club rules". A test should pin down the title for absent arguments, for a bundle without the key and for a supplied value, and check that each policy property still reads its own key, since a mixed-up key is the likeliest slip here.

@@ -31,24 +31,20 @@
     var listener: BottomSheetDialogListener? = null
 
     /**
-     * The default covers a missing or null key, but the value is null when there are no arguments
-     * at all, so the title line falls back again.
+     * The fallback covers a missing or null key as well as a sheet without any arguments.
      */
     private val policyTitle by lazy {
-        arguments?.getString("policyTitle","Booking Policies")
+        arguments?.getString("policyTitle") ?: "Booking Policies"
     }
 
-    private val rescPolicy by lazy {
-        arguments?.getString("reschedulePolicy")
-    }
+    private val rescPolicy by stringArgument("reschedulePolicy")
+    private val cancelPolicy by stringArgument("cancelPolicy")
+    private val clubPolicy by stringArgument("clubPolicy")
 
-    private val cancelPolicy by lazy {
-        arguments?.getString("cancelPolicy")
-    }
-
-    private val clubPolicy by lazy {
-        arguments?.getString("clubPolicy")
-    }
+    /**
+     * Lazy, because the arguments may be set only after the sheet has been constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
 
     /**
      * Nothing to redraw from state, because every view is filled once from the arguments in
@@ -75,7 +71,7 @@
         val clubPolicyHeader = contentView.findViewById<TextView>(R.id.club_policy_header)
         val clubPolicyTextView = contentView.findViewById<TextView>(R.id.club_policy_text_view)
 
-        title.text = this.policyTitle ?: "Booking Policies"
+        title.text = policyTitle
 
         // Both casts are unchecked, so after setContentView the inflated view must have a parent
         // whose layout params are CoordinatorLayout ones, or this throws.
